Baking a template should only leave undo steps for work that was actually done. Today a template without temporary deformers still gets a deformer-removal step in the undo group, and a source that has no keyforms still gets a "bake morph target" step. These steps stand for no change, so they clutter the group. Undoing a bake that did change something must keep working as before.

The bake records undo steps in two places without asking whether there is anything to record. In the deformer step, the guids of temporary deformers are collected into a list, that list goes straight to DeformerCommands.removeDeformers, and the result is added to the group. The comment there even says this happens when the list is empty. In the keyform step, a source is skipped only when resolveForm returns null. Once a form resolves, the keyform undo is created and added before the loop, so a source with zero keyforms registers a step and then the loop body never runs.

Take a model with three deformers, none of which isTemporaryId accepts. The list has size 0, yet the present lines build a removal command for no guids and add it, so the group grows by one. With the check in place the function returns first and the group grows by zero. If one of the three is temporary, the list has size 1 and both versions build one command and add it. For keyforms, a source with a resolved form and 0 keyforms adds one "bake morph target" step now and none afterwards, while a source with 2 keyforms adds one step and blends both at 1.0f either way.

I want the checks where the steps are created, because that is where it is known whether work exists. Filtering empty entries out of the group afterwards would mean recognising a no-op from the outside, and GroupUndo probably offers no way to ask that. For the keyforms, moving the registration after the loop is tempting but wrong: the undo is deliberately created before any keyform is changed, presumably because it captures the earlier state. So the emptiness check has to sit ahead of it, and the order of creating, registering and blending stays as it is. I take the keyforms as a list once, so the check and the loop look at the same elements.

I keep the form resolution ahead of the new check, so resolveForm is called for exactly the same sources as today. The calls that disappear are removeDeformers with an empty list and createUndo_forKeyformEdit for a source with a resolved form but no keyforms. They probably do nothing useful in those cases, but it is worth confirming that neither has a side effect, such as a refresh, that something depends on. The template code that calls baker.bake(undo) passes its group in and needs no change. Two comments become untrue and need mending: the overview saying every step appends its undo, and the one about adding the command for an empty list.

A test should pin down both sides. With no temporary deformers, the deformer step leaves the group's size alone; with one, it adds a single entry, and undoing the group brings the deformer back. A morph-target source without keyforms adds no keyform entry, and one with keyforms still adds its entry and returns to its earlier shape on undo.

@@ -3,8 +3,8 @@
  * first pass handles temporary morph-target parameters; the second handles temporary normal
  * parameters. For a morph-target parameter, its resolved form is blended into every keyform of
  * each morph-target source before the parameter is removed. Temporary deformers are removed last.
- * Every step appends its undo to the GroupUndo passed in, so the whole bake can be undone as a
- * group.
+ * Every step that changes the model appends its undo to the GroupUndo passed in, so the whole bake
+ * can be undone as a group. Steps that find nothing to change leave the group as it is.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.meshBake
 
@@ -77,12 +77,17 @@
         set: CParameterSet,
         undo: GroupUndo
     ) {
-        // Sources for which no form resolves are skipped and add no keyform undo.
+        // Sources for which no form resolves, or which have no keyform to take the form, are
+        // skipped and add no keyform undo.
         val form: ACForm = MorphTargetApplier.resolveForm(guid, source, set) ?: return
+        val keyforms = source.keyforms.toList()
+        if (keyforms.isEmpty()) {
+            return
+        }
         // The keyform undo is created and registered before any keyform is changed.
         val keyformUndo = source.handler.createUndo_forKeyformEdit("bake morph target")
         undo += keyformUndo
-        for (keyform in source.keyforms) {
+        for (keyform in keyforms) {
             // Each keyform takes the resolved form at full weight 1.0 and is then post-processed.
             keyform.blend(form, 1.0f)
             keyform.postBlend()
@@ -95,8 +100,12 @@
         val list = deformers
             .filter { isTemporaryId(it.id) }
             .map { it.guid }
-        // All temporary deformer guids are removed in one command, which is added to the group
-        // even when the list is empty.
+        // Without temporary deformers there is nothing to remove, and a command for an empty list
+        // would only leave an undo step that does nothing.
+        if (list.isEmpty()) {
+            return
+        }
+        // All temporary deformer guids are removed in one command.
         val removeDeformers = DeformerCommands.removeDeformers(template.model, list)
         undo += removeDeformers
     }
